The lane class can tell how many lanes of each orientation were ever constructed, but not how many are still in use, since disposing a lane leaves that number unchanged. Offer a per-orientation count of lanes not yet disposed, so leaked lanes can be spotted. The existing construction count must keep its meaning.

The counters in m_instanceNum only go up, and their comment says so: they count constructions rather than live lanes. dispose clears the document, disposes the lifecycle handler and drops the handler references, but records nothing about the lane being gone. Someone who wants to know whether closed documents leave lanes behind therefore gets no answer from getInstanceNum.

Decrementing m_instanceNum in dispose would be the shortest route, but it would change what getInstanceNum returns, and its documented example ties it to constructed lanes. I prefer a second array, m_disposedNum, with the same two slots. dispose raises the slot for the lane's orientation, and a new static method, getActiveInstanceNum, returns constructions minus disposals. It treats orientations as getInstanceNum does: HORIZONTAL reads one slot and anything else the other.

The position of the increment in dispose matters. The lifecycle handler is fetched and disposed first, and its field is set to null right afterwards. A second dispose on the same lane thus fails on the null handler before it reaches the increment, so a lane cannot be counted as disposed twice. If the lifecycle handler throws while being disposed, the lane stays counted as active, which seems right for a teardown that did not finish.

Take two horizontal lanes and one vertical lane, with one horizontal lane then disposed. Today getInstanceNum gives 2 for HORIZONTAL and 1 for VERTICAL, and nothing reflects the disposal. With the change those results stay, while the active count gives 1 for HORIZONTAL and 1 for VERTICAL. A test should pin down both numbers, and should compare differences rather than absolute values: the counters are static, and DefaultValues holds a horizontal NOT_CREATED_LANE that is probably never disposed and so stays in the active count. Subclasses such as ALaneImpl are included as long as any dispose of their own calls the inherited one, which still has to be checked.

@@ -70,6 +70,10 @@
 	 * constructions rather than live lanes.
 	 */
 	private static long[] m_instanceNum = new long[2];
+	/**
+	 * Disposal counts shared by all lanes, with the same slots as m_instanceNum.
+	 */
+	private static long[] m_disposedNum = new long[2];
 	private static int HOR_IDX = 0;
 	/**
 	 * Derived from HOR_IDX, which gives 1, so the two orientations use the two distinct slots of
@@ -104,6 +108,9 @@
 		m_designerDocument = null;
 		// Must run before m_laneLifecycleHandler is cleared, because the getter reads that field.
 		getLaneLifecycleHandler().dispose();
+		// Counted only after the lifecycle handler is disposed: a repeated dispose fails on the
+		// line above and therefore never counts the same lane twice.
+		m_disposedNum[(m_orientation == LaneOrientation.HORIZONTAL)?DefaultLane.HOR_IDX:DefaultLane.VERT_IDX]++;
 		m_laneLifecycleHandler = null;
 		m_laneMetaInfoHandler = null;
 		m_laneDeleteHandler = null;
@@ -258,6 +265,18 @@
 		return orientation == LaneOrientation.HORIZONTAL ? m_instanceNum[DefaultLane.HOR_IDX] : m_instanceNum[DefaultLane.VERT_IDX];
 	}
 	
+	/**
+	 * Gibt die Anzahl der Lanes zurück, die erzeugt, aber noch nicht über dispose freigegeben wurden.
+	 * 
+	 * @param orientation			Orientierung der Lanes
+	 * @return			Anzahl der aktiven Lanes
+	 */
+	public static long getActiveInstanceNum(LaneOrientation orientation){
+		ADebug.Assert(orientation != null, "Parameter \"orientation\" darf nicht null sein!");
+		int idx = (orientation == LaneOrientation.HORIZONTAL)?DefaultLane.HOR_IDX:DefaultLane.VERT_IDX;
+		return m_instanceNum[idx] - m_disposedNum[idx];
+	}
+	
 	
 	/**
 	 * Inkrementiert die Anzahl der Lane Instanzen
